The shared Retrofit setup depends on the order in which its settings are applied. Setting the user agent or the logging flag after registering interceptors silently throws those interceptors away, so a mocked or recording setup can start sending plain requests without any error. The user agent, logging flag and interceptors should be independent: changing one must leave the other two in force, whatever the order. Registering interceptors should still replace the earlier list, and registering an empty list should clear it. Interceptors now outlive later setting changes, so the comments must say so.

The helper has three settings, but it remembers only two of them. `userAgent` and `isLoggingEnabled` each have a backing field, while the interceptors exist only as an argument that `addInterceptors` hands to `buildRetrofit`. Both property setters call `buildRetrofit()` without an argument, so the parameter falls back to `null`. `createHttpClient` then skips its `forEach`, and the new client has no custom interceptors. The KDoc on `userAgent` admits this and tells callers to call `addInterceptors` last.

That rule is easy to break, and breaking it gives no sign. The base library class assigns `isLoggingEnabled` from its backend configuration, while the mocked-response library calls `addInterceptors(listOf(MockInterceptor(context)))`. If the flag is ever assigned after that call, the mock interceptor disappears and requests probably go to the network. Nothing throws, because a client without interceptors is perfectly valid. I would rather remove the ordering rule than keep documenting it.

The smallest repair is a third backing field for the interceptors, read by `createHttpClient` alongside the other two. It would work, but each setter would still have to remember to trigger the rebuild, and `buildRetrofit` would keep an optional parameter that competes with the stored list. The cause of the problem is that a rebuild can be started with only part of the configuration, so I want a shape in which that cannot be expressed.

I therefore put all three settings into one immutable private `HttpConfig` and keep a single `config` property whose setter rebuilds `retrofit`. The public properties become views: their getters read from `config`, and their setters assign a `copy` with one value changed. `buildRetrofit` and `createHttpClient` take the `HttpConfig` as a required parameter, so every client is built from a complete set of values. A fourth setting added later would be carried through rebuilds without extra work in the existing setters.

Take one interceptor `A`, registered with `addInterceptors(listOf(A))`, followed by `isLoggingEnabled = true`. Under the present lines the first call builds a client with `A`, and the assignment then builds another with `interceptors` equal to `null`, so only the logging interceptor remains as an application interceptor. Under the new lines the assignment copies a config that already holds `A`, and the resulting client has `A` followed by the logging interceptor. The opposite order gives `A` and then logging both today and afterwards, so callers who already follow the rule get the same interceptors in the same order.

Initialisation order needs care, because a Kotlin `object` runs its property initialisers from top to bottom. `retrofit` is built during that phase and now reads `config`, so `config` has to be declared above it; otherwise the compiler would reject the read of an uninitialised property. I state this in the KDoc on `config`, since someone tidying the file could easily swap the two. The initialiser of `config` does not go through its setter, so creating the object still builds `retrofit` only once, with a null user agent, logging off and no interceptors.

Remembering the list raises a question of ownership that does not exist today. At present the list is read during the call and then forgotten, so a caller may change it afterwards without effect. Once it is stored, a mutable list altered later would leak into the next rebuild, for example when someone changes the user agent. `addInterceptors` therefore stores `interceptors.toList()`, which fixes the contents at the time of the call. Despite its name, the function keeps its documented behaviour of replacing the earlier list, because accumulating would change what existing callers get.

There is one consequence that callers can notice. Code that relied on a property assignment to get rid of interceptors will now keep them. The likely case is a process that first uses the mocked library and then switches to a real one: today the assignment of `isLoggingEnabled` drops the mock, and afterwards it will not. Whether the program ever switches like that still has to be checked. The way to clear them is `addInterceptors(emptyList())`, and I say so in its KDoc so that clearing becomes a deliberate act.

Concurrent configuration is the other limit. Each setter reads `config`, copies it and writes it back without a lock, so two threads setting different values at the same moment could lose one of them. The present setters are not synchronised either, although their separate fields would at least both keep their values. Configuration probably happens on one thread during start-up, so I do not add locking here. Services created from an earlier `retrofit` still hold their old client, and that advice in the header comment remains correct.

A test should register a recording interceptor, then set `userAgent` and `isLoggingEnabled`, and check that the client behind `retrofit` still contains that same interceptor instance. It should repeat this with the settings applied in the reverse order and expect the same application interceptors. Further cases should pin down that a second `addInterceptors` call replaces the first list, that an empty list clears it while the user agent and logging flag keep their values, and that mutating the caller's list after registration does not affect the next rebuild. Since the helper is a shared object, each test should reset all three settings when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Retrofit instance and rebuilds it whenever the user agent, the logging flag or
- * the interceptor list changes. Each rebuild makes a new OkHttpClient with 60-second timeouts, the
- * given interceptors, optional body logging and a network interceptor that sets the user agent.
+ * the interceptor list is set. All three live in one HttpConfig and every rebuild uses the whole of
+ * it, so they can be set in any order. Each rebuild makes a new OkHttpClient with 60-second
+ * timeouts, the configured interceptors, optional body logging and a network interceptor that sets
+ * the user agent.
  * Services built from an earlier instance keep the old client, so read retrofit only after
  * configuring. The base URL is a localhost placeholder, so real hosts are reached only through
  * absolute URLs.
@@ -21,38 +23,49 @@
 internal object RetrofitHelper {
 
     /**
-     * Rebuilding here passes no interceptors, so setting this after addInterceptors drops them;
-     * call addInterceptors last.
+     * The complete set of current settings; assigning it rebuilds retrofit. It must stay declared
+     * above retrofit, whose initializer reads it.
      */
-    var userAgent: String? = null
+    private var config = HttpConfig()
         set(value) {
             field = value
-            retrofit = buildRetrofit()
+            retrofit = buildRetrofit(value)
         }
 
     /**
-     * Like userAgent, this rebuild discards any interceptors added earlier.
+     * Setting this rebuilds retrofit and keeps the logging flag and the interceptors.
      */
-    var isLoggingEnabled: Boolean = false
+    var userAgent: String?
+        get() = config.userAgent
         set(value) {
-            field = value
-            retrofit = buildRetrofit()
+            config = config.copy(userAgent = value)
         }
 
     /**
-     * Built once at object creation with a null user agent and logging off.
+     * Setting this rebuilds retrofit and keeps the user agent and the interceptors.
      */
-    var retrofit: Retrofit = buildRetrofit()
+    var isLoggingEnabled: Boolean
+        get() = config.isLoggingEnabled
+        set(value) {
+            config = config.copy(isLoggingEnabled = value)
+        }
+
+    /**
+     * Built once at object creation with a null user agent, logging off and no interceptors.
+     */
+    var retrofit: Retrofit = buildRetrofit(config)
         private set
 
     /**
-     * Replaces any earlier list.
+     * Replaces any earlier list. The interceptors stay in force when userAgent or isLoggingEnabled
+     * is set later; pass an empty list to clear them. The list is copied, so changing it after the
+     * call has no effect.
      */
     fun addInterceptors(interceptors: List<Interceptor>) {
-        retrofit = buildRetrofit(interceptors)
+        config = config.copy(interceptors = interceptors.toList())
     }
 
-    private fun buildRetrofit(interceptors: List<Interceptor>? = null): Retrofit = Retrofit.Builder()
+    private fun buildRetrofit(config: HttpConfig): Retrofit = Retrofit.Builder()
         .baseUrl("http://localhost")
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addConverterFactory(
@@ -60,21 +73,21 @@
         )
         .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.create())
-        .client(createHttpClient(interceptors)).build()
+        .client(createHttpClient(config)).build()
 
-    private fun createHttpClient(interceptors: List<Interceptor>?): OkHttpClient {
+    private fun createHttpClient(config: HttpConfig): OkHttpClient {
         val httpClient = OkHttpClient.Builder().apply {
             connectTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
         }
 
-        interceptors?.forEach { interceptor ->
+        config.interceptors.forEach { interceptor ->
             httpClient.addInterceptor(interceptor)
         }
 
         // Added after the custom interceptors, so the log shows requests as they modified them.
-        if (isLoggingEnabled) {
+        if (config.isLoggingEnabled) {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
@@ -83,8 +96,17 @@
 
         // This is a network interceptor, so it runs on the actual outgoing request after every
         // application interceptor, and it receives the current userAgent, which may be null.
-        httpClient.addNetworkInterceptor(UserAgentInterceptor(userAgent))
+        httpClient.addNetworkInterceptor(UserAgentInterceptor(config.userAgent))
 
         return httpClient.build()
     }
+
+    /**
+     * Everything a rebuild needs. Immutable, so a client is always built from one consistent set.
+     */
+    private data class HttpConfig(
+        val userAgent: String? = null,
+        val isLoggingEnabled: Boolean = false,
+        val interceptors: List<Interceptor> = emptyList()
+    )
 }
